When bind fails, the error is hard to act on. If it is handed a view that is not this layout's LinearLayout root, it fails with a bare cast error that does not say which layout it expected. The missing-view message can also fail in its own right when the id has no resource name, which hides the real problem. Both failures should clearly explain what went wrong.

bind runs fifteen lookups inside the missingId block. If every view is found, it returns a new binding built from (LinearLayout) rootView. If any lookup returns null, it breaks out to one NullPointerException whose text is "Missing required view with ID: " plus rootView.getResources().getResourceName(id). That leaves two weak spots. The cast on the return line is the only check on the root's type, and when it fails the exception names only the two classes involved, not the layout this binding belongs to. Also, getResourceName throws Resources.NotFoundException when the resources it is asked cannot name the id. In that case the caller gets a resource-lookup failure instead of the missing-view error, and the id it was about is lost.

For the root, I want an explicit instanceof LinearLayout test just before the return. It throws a ClassCastException that names fragment_messages_call_end and the actual class of rootView. I keep the exception type, and I keep the check where the cast was, after all fifteen lookups. That way a root that is both the wrong type and missing children still reports the missing child first, as it does today. Moving the check to the top of bind would look tidier, but it would reorder which failure a caller sees. The fragment inflates through inflate, which always passes the layout root, so that path does not change.

For the name, I move the getResourceName call into a small private helper. It catches Resources.NotFoundException and falls back to the id as hex with a 0x prefix. When the name resolves, the message text is exactly what it is now. The NullPointerException type and its prefix stay the same. The helper needs an import for android.content.res.Resources. I also rewrite the Javadoc on bind, which says the final cast throws, and the comment above the throw, which calls it the only exit besides the return. Both become untrue once an explicit throw exists.

Two examples. With a FrameLayout that happens to contain all fifteen children, the current code fails in the cast with only the JVM's class-to-class message. The new code throws "Root view of fragment_messages_call_end must be a LinearLayout but was android.widget.FrameLayout". With a root that lacks relMessageFirst, both versions throw "Missing required view with ID: " followed by the full resource name of relMessageFirst. Only when that name cannot be resolved does the new code print something like "Missing required view with ID: 0x7f0a01b2" instead of escaping with NotFoundException.

Tests should cover four cases. A wrong-type root that holds every child gets the new ClassCastException text. A wrong-type root that is missing a child still gets the NullPointerException. A complete LinearLayout still binds. An unresolvable id yields the hex form.

@@ -10,6 +10,7 @@
 
 import alarmclock.alarm.simplealarm.clock.alarmapp.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * rootView must be the layout's LinearLayout root, or the final cast throws
-     * ClassCastException.
+     * rootView must be the layout's LinearLayout root. Once every child is found, any other root
+     * type throws ClassCastException naming the layout and the actual class.
      */
     public static FragmentMessagesCallEndBinding bind(View rootView) {
         // id holds the id being looked up, so the exception names the first missing view.
@@ -154,13 +155,30 @@
             id = R.id.textQuickMessageTextThird;
             TextView textQuickMessageTextThird = ViewBindings.findChildViewById(rootView, id);
             if (textQuickMessageTextThird == null) break missingId;
-            // Reached only when all fifteen lookups were non-null.
+            // Reached only when all fifteen lookups were non-null. The root type is checked here,
+            // not first, so a missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_messages_call_end must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentMessagesCallEndBinding((LinearLayout) rootView, relMessageFirst, relMessageSecond, relMessageThird,
                     relMessageAdd, imgFirstMessage, imgSecondMessage, imgThirdMessage, imgFirstSend, imgSecondSend, imgThirdSend,
                     imgCustomSend, textMessageAdd, textQuickMessageText, textQuickMessageTextSecond, textQuickMessageTextThird);
         }
-        // The only exit other than the return; id names the lookup that failed, turned into its
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The exit for a failed lookup; id names the lookup that failed, turned into its resource
+        // name where possible.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Resource name of id for the missing-view message, or its hex value when rootView's resources
+     * cannot name it, so the lookup failure is not replaced by a NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
